The class can report a device's total RAM but not how much memory is available right now. As a result, the JS crash report fills its available memory field with the total, which says nothing about memory pressure. Please offer the current figure in kB as a public static `getAvailableMemory()`, with a reasonable estimate on kernels that don't publish one, and -1 when it can't be determined. `getTotalMemory()` must keep returning the same number on a normal device, but an empty or malformed memory file should give -1 instead of an exception. Switching the crash report over is separate work.

The only memory figure this class offers is `getTotalMemory()`. It opens `/proc/meminfo`, reads one line, splits it on whitespace and returns the second piece as a long. That suits `deviceRamSize` in the snapshot, which describes the hardware. It does not suit anyone who wants to know how tight memory is at a given moment.

That second need is real in this program. The JS crash error handler assigns `getTotalMemory()` to a field called `availableMemory`, so a crash on a starved phone and one on an idle phone of the same model carry the same value. The handler has nothing better to call here, so the missing piece belongs in this class.

The present method can't simply be stretched to cover it. It never looks at the name on the line: it trusts that the first line is the total and takes index 1. Available memory sits further down, and its position depends on the kernel, so a second method that counts lines would be fragile. I want the lookup to go by entry name, and once that exists the total should use it too, so that there is one reader for the file and not two.

The reader takes the names it is asked for and returns a map of those it finds. It matches a line when it starts with the name followed by a colon. The colon matters because `/proc/meminfo` has names that share beginnings, and matching at the start of the line keeps `SwapCached` from being taken for `Cached`.

It also stops as soon as every requested name has been found. For the total this means that on a normal device, where `MemTotal` comes first, exactly one line is read, as today. That seems worth keeping because the snapshot asks for the total whenever it is built. Parsing the whole file into a map every time would be a little simpler, but it would make the common call do work nobody needs.

For the available figure the right source is `MemAvailable`, the kernel's own estimate of what can be handed out without swapping. Mainline Linux has it only from 3.14, and older Android devices do run kernels below that. Returning -1 on all of them would leave a gap on exactly the low-end phones where memory pressure is most interesting, so I fall back to `MemFree` plus `Buffers` plus `Cached`.

That sum is an estimate and tends to run high, since part of `Cached` is shared memory that can't be dropped. I say so in the method's comment so that nobody compares the two sources too finely. If `MemFree` itself is missing I return -1, because a sum of caches alone would be misleading. If only `Buffers` or `Cached` is missing, it counts as zero and the result errs on the low side.

Take a file with `MemTotal: 3848152 kB`, `MemFree: 201344 kB`, `MemAvailable: 1530220 kB`, `Buffers: 18204 kB` and `Cached: 1322016 kB`. Today the only answer is 3848152. With the change `getTotalMemory()` still gives 3848152 and `getAvailableMemory()` gives 1530220. Take the `MemAvailable` line away and the fallback gives 201344 + 18204 + 1322016, which is 1541564.

The failure cases need care as well. The present code catches `FileNotFoundException` and `IOException` and returns -1, but an empty file makes `readLine()` return null and the `split` call then throws a `NullPointerException`. A line with no second piece throws `ArrayIndexOutOfBoundsException`, and a non-numeric one throws `NumberFormatException`. None of these is caught here, which is an awkward thing to risk inside code that is busy reporting a crash.

With lookup by name these cases fall out naturally. An empty file gives an empty map, and a missing entry reads as -1. A line such as `MemTotal:` with nothing after it, or with text where the number belongs, goes through a small parsing helper that also gives -1. So -1 means one thing throughout: the figure is not known. Callers of `getTotalMemory()` notice a difference only where they would have met an exception, or if the first line were some entry other than `MemTotal`, whose number is returned blindly today.

An `IOException` partway through the file is a new possibility for the longer read. I keep whatever was collected before the error and don't throw it away, since each entry stands on its own. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both and its import can go. The `finally` block that closes the reader stays as it is, and its remark that the result is already fixed remains true, because the map is filled before closing.

I considered Android's `ActivityManager.getMemoryInfo`, which also exposes an available figure. It reports bytes, needs a system service, and computes its number differently from the proc file, so the two methods on this class would disagree in unit and in source. Staying with `/proc/meminfo` keeps both in kB and directly comparable, and it needs no context.

I leave the snapshot's contents alone. `deviceRamSize` is a total and should remain one, and a momentary reading has no obvious place among device details. Only the comment above that assignment needs to widen, since -1 now also covers a file without a usable `MemTotal`. The opening comment of the file gains a sentence saying that the available figure is read separately. The crash handler is a change for its own file: its values will shift noticeably once it switches, so whoever consumes those reports probably ought to know first.

A test should pin down the parsing and the choice of source. The path is fixed, so on a device the practical checks are that the total is positive and that the available figure is positive and no larger than the total. The two sample files above, plus an empty one and one with a bare `MemTotal:`, are the cases I would walk through by hand or feed in if the path ever becomes replaceable. The name matching deserves the closest look, with `SwapCached` placed before `Cached` to prove that the wrong line is never picked.

@@ -3,7 +3,8 @@
  * point: it calls the other static getters here for version, device id, fingerprint, language and
  * RAM, and reads the rest from platform Build values, the application's device and launch stores
  * and tracker singletons. The snapshot is rebuilt on each call. Environment, country, client name
- * and server addresses are fixed values written in directly.
+ * and server addresses are fixed values written in directly. The memory available at the moment
+ * is not part of the snapshot; callers that need it ask getAvailableMemory.
  */
 package com.dalveren.app.react.modules.app.appmanager;
 
@@ -26,12 +27,23 @@
 import com.dalveren.sz.picuploadsdk.Logger2;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppManagerHelper extends ModuleHelper {
+
+    // Entry names in /proc/meminfo, without the colon that follows them there.
+    private static final String MEM_TOTAL = "MemTotal";
+    private static final String MEM_AVAILABLE = "MemAvailable";
+    private static final String MEM_FREE = "MemFree";
+    private static final String MEM_BUFFERS = "Buffers";
+    private static final String MEM_CACHED = "Cached";
+
+    // Stands for a memory figure that could not be determined.
+    private static final long MEMORY_UNKNOWN = -1L;
 
     public static AppInfo2 getAppData() {
         Logger2.e("AppManagerHelper", "getAppData with shopeeTracker mmpId: " + ShopeeTracker.getInstance().getMMPID());
@@ -53,7 +65,7 @@
         builder.brand = Build.MANUFACTURER;
         builder.model = Build.MODEL;
         builder.isInternalBuild = false;
-        // Total RAM in kB, or -1 if /proc/meminfo could not be read.
+        // Total RAM in kB, or -1 if /proc/meminfo could not be read or has no usable MemTotal.
         builder.deviceRamSize = getTotalMemory();
         builder.clientName = "SHOPEE_PAY_USER";
         builder.isFirstLaunch = ShopeeApplication.getInstance().userComponent.launchStore().isFirstLaunch();
@@ -144,26 +156,61 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, the MemTotal line, e.g. MemTotal: 3848152 kB.
-     * Splitting on runs of whitespace puts the number at index 1, so 3848152 (kB) is returned.
+     * Returns the total RAM in kB, the MemTotal entry of /proc/meminfo, or -1 if the file could
+     * not be read or has no usable MemTotal entry.
      */
     public static long getTotalMemory() {
-        String str2;
-        String[] arrayOfString;
-        long initial_memory = -1l;
-        FileReader localFileReader = null;
+        return getMemoryValue(readMemoryInfo(MEM_TOTAL), MEM_TOTAL);
+    }
+
+    /**
+     * Returns the memory in kB that can be handed out at the moment, or -1 if it is not known.
+     * This is the kernel's own MemAvailable figure where there is one. Kernels before 3.14 may
+     * lack it; there the sum of MemFree, Buffers and Cached is returned, an estimate that tends
+     * to run high because not all of Cached can be reclaimed.
+     */
+    public static long getAvailableMemory() {
+        Map<String, Long> memoryInfo = readMemoryInfo(MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+        long available = getMemoryValue(memoryInfo, MEM_AVAILABLE);
+        if (available != MEMORY_UNKNOWN) {
+            return available;
+        }
+        long free = getMemoryValue(memoryInfo, MEM_FREE);
+        if (free == MEMORY_UNKNOWN) {
+            return MEMORY_UNKNOWN;
+        }
+        // An unknown Buffers or Cached counts as 0, which only makes the estimate lower.
+        long buffers = Math.max(0L, getMemoryValue(memoryInfo, MEM_BUFFERS));
+        long cached = Math.max(0L, getMemoryValue(memoryInfo, MEM_CACHED));
+        return free + buffers + cached;
+    }
+
+    private static long getMemoryValue(Map<String, Long> memoryInfo, String name) {
+        Long value = memoryInfo.get(name);
+        return value != null ? value : MEMORY_UNKNOWN;
+    }
+
+    /**
+     * Reads the named entries of /proc/meminfo and stops as soon as all of them are found, so
+     * asking for MemTotal alone normally reads just the first line. Entries the file does not
+     * have are absent from the result.
+     */
+    private static Map<String, Long> readMemoryInfo(String... names) {
+        Map<String, Long> memoryInfo = new HashMap<>();
         BufferedReader localBufferedReader = null;
         try {
-            localFileReader = new FileReader("/proc/meminfo");
-            localBufferedReader = new BufferedReader(localFileReader);
-            str2 = localBufferedReader.readLine();
-            arrayOfString = str2.split("\\s+");
-            initial_memory = Long.valueOf(arrayOfString[1]).longValue();
-            return initial_memory;
-        } catch (FileNotFoundException exception) {
-            return initial_memory;
+            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while (memoryInfo.size() < names.length && (line = localBufferedReader.readLine()) != null) {
+                for (String name : names) {
+                    // The colon ends the name, so a longer name with the same start does not match.
+                    if (line.startsWith(name + ":")) {
+                        memoryInfo.put(name, parseMemoryValue(line));
+                    }
+                }
+            }
         } catch (IOException exception) {
-            return initial_memory;
+            // Covers a missing file as well. Entries read before the error are kept.
         } finally {
             // Closing the BufferedReader also closes the wrapped FileReader. A close error is
             // ignored because the result is already fixed.
@@ -174,5 +221,22 @@
                 }
             }
         }
+        return memoryInfo;
+    }
+
+    /**
+     * Takes the number out of one line, e.g. MemTotal: 3848152 kB. Splitting on runs of whitespace
+     * puts it at index 1, so 3848152 is returned; a line without a number there gives -1.
+     */
+    private static long parseMemoryValue(String line) {
+        String[] parts = line.split("\\s+");
+        if (parts.length < 2) {
+            return MEMORY_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException exception) {
+            return MEMORY_UNKNOWN;
+        }
     }
 }
